Getting access to Drive is left for each screen to assemble. A screen has to work out whether a sign-in or only a scope request is still missing, and when the result comes back it learns very little. A user who backs out looks the same as a real failure, and a user who signs in without granting the Drive scope looks like a success.

Let a screen ask for Drive access in one step, be told when nothing needs asking, and learn whether access was granted, withheld, cancelled or failed, with the failure's status code if it has one. Existing calls must behave as they do now.

The helper currently offers the pieces of a Drive connection, but not the connection itself. onSignInResult reads the intent through GoogleSignIn.getSignedInAccountFromIntent and calls the callback with the account on success. On failure it logs a warning and calls the callback with null. The exception that reaches the failure listener goes into the log text and nowhere else, so the reason for the failure is lost to the caller.

This has two consequences for a screen that wants Drive. First, null covers both a user who dismissed the account chooser and a sign-in that really broke, and those two deserve different reactions: silence for the first, a message for the second. Second, a non-null account does not mean that Drive is usable, because an account can be signed in without the Drive scope. The callback says nothing about that, so the caller has to remember to call hasDriveScope itself.

The start of the flow has the same shape. ProfileFragment calls account(), starts the intent from signInClientWithDriveScope when there is no account, and calls requestDriveScopeToAccount when hasDriveScope is false. That decision depends only on what this helper already knows, so it belongs here, next to the two calls it chooses between. I add requestDriveAccess(fragment, requestCode), which makes the same choice in the same order. It returns true when it has started something and false when the scope is already granted, so a caller knows whether to wait for a result or to carry on at once.

For the result I add onDriveAccessResult, which reports a sealed DriveAccess. Granted and ScopeMissing both carry the account, Cancelled carries nothing, and Failed carries a nullable status code. I prefer a sealed class to a second callback parameter or a pair of nullable values, because a when expression over it makes each screen deal with all four endings. ScopeMissing keeps the account because the user really is signed in at that point, and the screen may want to ask for the scope again.

I considered changing onSignInResult itself to deliver the richer value. LoginFragment passes it both a method reference and a lambda that take the account, so a different callback type would break those calls. It would also be wrong for plain login, where a missing Drive scope is not a problem. onSignInResult therefore keeps its signature and its results. Both functions delegate to a private readSignInResult, which holds the two Task listeners and the existing warning, so the intent is read and logged in only one place.

Take an intent whose sign-in fails with an ApiException with the status SIGN_IN_CANCELLED. Under the present lines the callback receives null after the warning is logged, and it would receive exactly the same null for an ApiException with status code 7. With the new lines, onSignInResult still gives null in both cases, while onDriveAccessResult gives DriveAccess.Cancelled for the first and DriveAccess.Failed(7) for the second. The warning is still logged for a cancellation, since I do not want to change what the existing path writes.

Now take an intent that yields an account whose grantedScopes lacks the Drive scope. Today onSignInResult passes that account on, and it looks just like an account with full access. onDriveAccessResult calls hasDriveScope(account), gets false, and reports ScopeMissing with that account. If grantedScopes does contain the scope, the report is Granted. Reusing hasDriveScope means that the result and the check in requestDriveAccess cannot disagree about what counts as access.

A few edges need care. The failure listener receives a general Exception, so I use a safe cast to ApiException, and any other exception type becomes Failed(null) instead of a crash in the listener. A null intent is still passed straight to the library, which probably answers with a failed task, so it should arrive as Failed and not as Cancelled. requestDriveAccess calls requireActivity() only in the branch that starts a full sign-in, so the fragment must be attached there. The intent that comes back from a scope request probably has the same form as the one from a sign-in, as both can share one request code in ProfileFragment, but this is worth confirming on a device.

The comments need to follow the code. The header describes onSignInResult as the only way to read a result, so it has to mention the Drive request and its outcome as well. The comment above the listeners says that the callback gets null on failure, which stops being true once the shared function hands over the exception, so I reword it. Moving ProfileFragment onto the new pair can happen separately, because nothing it calls today changes.

Tests should pin down the mapping first: an account with the scope gives Granted, one without it gives ScopeMissing, a cancelled status gives Cancelled, another ApiException gives Failed with its code, and a different exception gives Failed(null). The same inputs through onSignInResult must still give the account or null. For requestDriveAccess, the three cases are no account, an account without the scope, and an account with it, where the last must return false and start nothing.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In and credential setup around one scope, drive.file. Callers can read the
  * last signed-in account and build sign-in clients with or without that scope. They can also ask
  * an existing account to grant the scope and check whether it was granted. onSignInResult turns a
- * sign-in result intent into an account or null. The class is scoped @PerApplication and holds
- * only the Context.
+ * sign-in result intent into an account or null. requestDriveAccess starts whichever step is still
+ * missing before Drive can be used, and onDriveAccessResult tells how that step ended. The class
+ * is scoped @PerApplication and holds only the Context.
  */
 package ru.obnovex.feature.profile
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import java.util.Collections
@@ -27,6 +30,17 @@
     companion object {
         private const val SCOPE_DRIVE = "https://www.googleapis.com/auth/drive.file"
         private const val GOOGLE_LOG_TAG = "GOOGLE_API"
+    }
+
+    /**
+     * How a request for Drive access ended. ScopeMissing means the user signed in but did not grant
+     * the Drive scope; the statusCode of Failed is null when the error is not an ApiException.
+     */
+    sealed class DriveAccess {
+        data class Granted(val account: GoogleSignInAccount) : DriveAccess()
+        data class ScopeMissing(val account: GoogleSignInAccount) : DriveAccess()
+        object Cancelled : DriveAccess()
+        data class Failed(val statusCode: Int?) : DriveAccess()
     }
 
     /**
@@ -73,6 +87,24 @@
         )
 
     /**
+     * Signs in when there is no account, or asks the account for the Drive scope when it lacks it.
+     * Returns false and starts nothing when the scope is already granted; otherwise the outcome
+     * returns to the fragment under requestCode, to be read with onDriveAccessResult.
+     */
+    fun requestDriveAccess(fragment: Fragment, requestCode: Int): Boolean {
+        val current = account()
+        when {
+            current == null -> fragment.startActivityForResult(
+                signInClientWithDriveScope(fragment.requireActivity()).signInIntent,
+                requestCode
+            )
+            !hasDriveScope(current) -> requestDriveScopeToAccount(fragment, requestCode, current)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Defaults to the last signed-in account; a null account or null granted scopes gives false.
      */
     fun hasDriveScope(account: GoogleSignInAccount? = account()): Boolean =
@@ -81,14 +113,37 @@
     fun onSignInResult(
         data: Intent?,
         function: (GoogleSignInAccount?) -> Any
+    ) = readSignInResult(data, { function(it) }, { function(null) })
+
+    fun onDriveAccessResult(data: Intent?, function: (DriveAccess) -> Any) = readSignInResult(
+        data,
+        { account ->
+            function(
+                if (hasDriveScope(account)) DriveAccess.Granted(account)
+                else DriveAccess.ScopeMissing(account)
+            )
+        },
+        { error ->
+            val statusCode = (error as? ApiException)?.statusCode
+            function(
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) DriveAccess.Cancelled
+                else DriveAccess.Failed(statusCode)
+            )
+        }
+    )
+
+    private fun readSignInResult(
+        data: Intent?,
+        onAccount: (GoogleSignInAccount) -> Any,
+        onFailure: (Exception) -> Any
     ) {
-        // The callback runs asynchronously through the Task listeners, getting the account on
-        // success and null after a logged warning on failure.
+        // The callbacks run asynchronously through the Task listeners: onAccount on success,
+        // onFailure with the exception after a logged warning.
         GoogleSignIn.getSignedInAccountFromIntent(data)
-            .addOnSuccessListener { function(it) }
+            .addOnSuccessListener { onAccount(it) }
             .addOnFailureListener {
                 Log.w(GOOGLE_LOG_TAG, "google sign in failed $it")
-                function(null)
+                onFailure(it)
             }
     }
 }
